Creating an issue from a committee meeting relies on the srcMeeting field being a select field, and the form fails outright with a cast error if it is anything else. The field is then hidden even when it could not be filled, so the user cannot set it. The component also removes srcMeeting from the set the superclass returns, which breaks or alters that set if it is shared or read-only. Preselecting the source meeting should never break form creation. When the meeting cannot be preselected, the user should be able to choose it.

Today `getExcludeForUI` takes the set from `super.getExcludeForUI()` and calls `remove("srcMeeting")` on it directly. Nothing in these lines shows whether the superclass builds a fresh set on each call or hands out one it keeps. If it is kept, every call quietly changes the superclass's own exclusion set. If it is read-only, the remove throws `UnsupportedOperationException` and the component cannot build its form. The override only needs its own answer, so working on a copy is correct in both cases and costs almost nothing.

The second weakness is in `postProcessFormMember`. For a `CommitteeMeeting` model the `srcMeeting` member is cast to `SelectField` with no check. The comment in the code says it "must be" a `SelectField`. If the member is any other kind of field, a `ClassCastException` escapes from the post-processing, and creating an issue from that meeting fails entirely. Right after that, the member is hidden for every model. The comment claims this is so that "a preselected meeting is stored without ever being shown". That holds only when the preselection really happened.

I want the preselection to report whether it succeeded. Visibility should then follow from that. I am moving the selection into a small private helper, `preselectSourceMeeting`. It returns false when the model is not a `CommitteeMeeting` or the member is not a `SelectField`. It returns true after `setAsSingleSelection` has been called. The caller then sets visibility to `theModel instanceof CommitteeMeeting && !preselected`. The branch for meeting models keeps only the `context` handling, which stays editable and mandatory as before.

I considered throwing a clearer configuration error instead of skipping the cast. That would still stop the user from creating the issue over a field that can simply be filled by hand, so showing the field is the friendlier fallback. I also considered keeping the field hidden and leaving it empty. A hidden, empty field is exactly the state the user cannot repair, so that option is the current bug in a quieter form.

Non-meeting models keep their behaviour. For a `GovernedObjectFilterConfiguration` model, or any other model, the helper returns false, the member is not preselected, and `setVisible(false)` is applied as before. This matches today, where such models never had `srcMeeting` preselected and always had it hidden. The `context` handling for filter configurations is untouched.

Some example inputs show the difference. With a meeting model M and a `srcMeeting` member that is a `SelectField`, the present lines select M and hide the field. The new lines do the same, since the helper returns true and visibility becomes `true && !true`, which is false. With a meeting model M and a `srcMeeting` member of another field type, the present lines throw `ClassCastException`. The new lines skip the selection, the helper returns false, and visibility becomes `true && !false`, which is true, so the user sees an empty field to fill. With a filter configuration model, both versions leave the field hidden and unselected.

Two comments need mending. The one above the old hiding block becomes false, so it is replaced by one describing when the field stays hidden. The comment in `getExcludeForUI` says postProcessFormMember "preselects it and then hides it"; it now has to say "where it can". The file-level comment, which says srcMeeting and context depend on the model type, stays accurate. A `java.util.HashSet` import is needed for the copy. If the superclass ever returned null, both the old remove and the new copy constructor throw a `NullPointerException`, so that case does not change.

A test should pin down three things. First, that `getExcludeForUI` leaves the superclass's set unchanged and that a read-only superclass set no longer throws. Second, that a meeting model with a `SelectField` member ends up with the meeting as the single selection and an invisible field. Third, that a meeting model with a non-select member builds without an exception and leaves the field visible, while a filter configuration model still hides it.

@@ -27,6 +27,7 @@
 import com.cyrarix.model.TLClass;
 import com.cyrarix.model.TLStructuredTypePart;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,9 +108,11 @@
 
 	@Override
 	public Set<String> getExcludeForUI() {
-		Set<String> excludeForUI = super.getExcludeForUI();
-		// Taking srcMeeting out of the set returned by the superclass lets it reach
-		// postProcessFormMember, which preselects it and then hides it.
+		// Work on a copy: the superclass may hand out a set it keeps or one that cannot be
+		// modified, and removing from it directly would change or break it for every caller.
+		Set<String> excludeForUI = new HashSet<>(super.getExcludeForUI());
+		// Taking srcMeeting out of the excluded names lets it reach postProcessFormMember,
+		// which preselects and hides it where it can.
 		excludeForUI.remove("srcMeeting");
 		return excludeForUI;
 	}
@@ -126,21 +129,35 @@
 				aMember.setImmutable(true);
             } 
 		} else if (theModel instanceof CommitteeMeeting) {
-			// For a meeting model, srcMeeting must be a SelectField, and the meeting becomes its
-			// single selection.
-			if ("srcMeeting".equals(aName)) {
-				((SelectField) aMember).setAsSingleSelection(theModel);
-			} else if ("context".equals(aName)) {
+			if ("context".equals(aName)) {
 				aMember.setImmutable(false);
 				aMember.setMandatory(true);
 			}
 		}
-		// srcMeeting is hidden for every model, so a preselected meeting is stored without ever
-		// being shown.
 		if ("srcMeeting".equals(aName)) {
-			aMember.setVisible(false);
+			boolean preselected = preselectSourceMeeting(aMember, theModel);
+			// srcMeeting stays hidden unless the model is a meeting that could not be preselected;
+			// then the user has to be able to choose it, as an empty hidden field cannot be filled.
+			aMember.setVisible(theModel instanceof CommitteeMeeting && !preselected);
 		}
     }
+
+	/**
+	 * Selects the given model as the only value of the srcMeeting member.
+	 *
+	 * @return Whether the model is a {@link CommitteeMeeting} and the member is a
+	 *         {@link SelectField} that now holds it.
+	 */
+	private boolean preselectSourceMeeting(FormMember aMember, Object aModel) {
+		if (!(aModel instanceof CommitteeMeeting)) {
+			return false;
+		}
+		if (!(aMember instanceof SelectField)) {
+			return false;
+		}
+		((SelectField) aMember).setAsSingleSelection(aModel);
+		return true;
+	}
 
     @Override
 	public TLClass getMetaElement() {
